Scrolling the brief text in the live room panel does bookkeeping on every scrolled frame, flings included, and again on every touch event that reaches the panel, although the result matters only while a finger is moving in one direction. Please take that work off the scroll path, so that edge state costs something only when a drag decision needs it. Handing the gesture to the parent at the top and bottom must keep working. The decision should also reflect the text as it currently stands: today a longer text bound after a short one can still be treated as fully scrolled.

The panel keeps two booleans, atTop and atBottom, and pays for them in two places. The scroll listener runs for each change of scroll position, clears both, then reads the scroll offset, fetches the child and compares heights. During a fling that happens frame after frame with no finger on the screen. The intercept method then repeats the same two checks at its start for every event it receives, including presses and lifts, before it knows whether the event is a move at all.

The only readers of those booleans are the two directional branches of ACTION_MOVE. An upward finger needs the bottom edge, a downward finger needs the top edge, and a move with no displacement needs neither. Almost everything the listener computes is therefore overwritten by the next frame without being read. Each single computation is small, but it sits on the path where frames are tightest, and it buys nothing there.

Both answers are plain functions of state the scroll view already holds: the top is a scroll offset of 0, and the bottom is a child height no greater than offset plus viewport height. I can work each one out inside the branch that uses it, as a local. That lets the listener, the two fields and the refresh at the start of the intercept all go. A downward drag then costs one offset read, and an upward drag costs the child lookup and one comparison.

I considered keeping the listener and dropping only the refresh in the intercept. That fails for a text that has never been scrolled, because nothing would yet have set atTop, and the first downward drag would be blocked from the parent. Keeping the refresh and dropping only the listener is worse, since the refresh never sets a flag back to false, so an edge touched once would count as reached for good. Reading on demand is the one arrangement that needs no second writer.

It also removes a stale answer. Say the child is 200 high in a viewport of 300 and the user touches it: 200 <= 0 + 300, so atBottom becomes true even if parent blocking does not apply to so short a text. Then a text 800 high is bound, the offset is still 0, and the finger goes from 400 to 350. The delta is -50, atBottom is still true because no scroll has cleared it, so the parent is freed and the method returns true. With the local, 800 <= 300 is false, the parent stays blocked and the event goes on to the default handling, so the text gets its chance to scroll.

Where the flags were already fresh, nothing changes. With a child of 800, a viewport of 300 and an offset of 500, the same upward move gives 800 <= 800, so the parent is freed and true is returned, before and after. A downward move at that offset finds 500 rather than 0 and keeps the parent blocked in both forms. A missing child still means not at the bottom, so the null test moves along with the comparison.

Two side effects deserve a thought. NestedScrollView holds a single scroll change listener, so any code that installs its own on this view would today displace the one the flags depend on; afterwards the slot is free and the drag decision no longer cares. The listener also carries its own runtime dispatch guard, which disappears with it; whether anything targets that identifier still has to be checked. The callers I know of bind data, set colours and adjust the top margin, and none of those calls is affected.

The class comment describes tracking by listener and intercept check, so it has to be reworded, as does the remark in the move case about a flag being set. A test should pin down upward and downward moves at offset 0, in the middle and at the end, plus the short text touched and then replaced by a long one. It should also assert that the widget leaves no scroll change listener installed, since that is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * A vertical panel that shows an optional title above a scrollable text, and hides itself entirely
- * when there is no text. It tracks whether the inner NestedScrollView sits at its top or bottom
- * edge, using both a scroll listener and a check at the start of each intercept. During a drag
- * those flags decide whether the parent may intercept. While the text can still scroll in the drag
+ * when there is no text. During a drag it reads whether the inner NestedScrollView sits at the
+ * edge the finger is scrolling toward, top or bottom, and that decides whether the parent may
+ * intercept. Nothing is tracked while scrolling. While the text can still scroll in the drag
  * direction the parent is blocked, and at an edge the gesture is handed back to it. Lifting or
  * cancelling the touch releases the block.
  */
@@ -43,8 +43,6 @@
      * point, not from the previous move.
      */
     private float lastTouchY = 0;
-    private boolean atTop;
-    private boolean atBottom;
 
     public PortraitLiveRoomBriefWidget(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,31 +69,6 @@
         contentView = findViewById(R.id.tv_brief_content);
         contentView.setEnableChangeFontSize(true);
         contentView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-        // Each scroll clears both flags, then sets top when scrollY is 0 and bottom when the child
-        // fits within scrollY plus the viewport height. For example, a child of 800, a viewport of
-        // 300 and scrollY 500 give 800 <= 800, so bottom is set.
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (AndroidInstantRuntime.support($ipChange, "88049")) {
-                    $ipChange.ipc$dispatch("88049", new Object[]{this, v, new Integer(scrollX), new Integer(scrollY), new Integer(oldScrollX), new Integer(oldScrollY)});
-                    return;
-                }
-                atTop = false;
-                atBottom = false;
-                if (scrollView.getScrollY() == 0) {
-                    atTop = true;
-                }
-                View child = scrollView.getChildAt(0);
-                // With no child the bottom flag stays false.
-                if (child == null) {
-                    return;
-                }
-                if (child.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
-                    atBottom = true;
-                }
-            }
-        });
     }
 
     /**
@@ -174,15 +147,6 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (AndroidInstantRuntime.support($ipChange, "88056")) {
             return (boolean) $ipChange.ipc$dispatch("88056", new Object[]{this, ev});
-        }
-        // The flags are refreshed before deciding. Here they are only ever set true; only the
-        // scroll listener clears them.
-        if (scrollView.getScrollY() == 0) {
-            atTop = true;
-        }
-        View child = scrollView.getChildAt(0);
-        if (child != null && child.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
-            atBottom = true;
         }
         if (scrollView != null && contentLayout != null && getParent() != null) {
             // Parent blocking applies only when the scroll view is shorter than the content
@@ -199,18 +163,24 @@
                     // finger (negative delta) scrolls toward the bottom, so the parent is freed
                     // only at the bottom, and this view then intercepts. A downward finger does
                     // the same at the top. For example, down at 400 and move to 350 gives -50; if
-                    // the bottom flag is set the parent may intercept and true is returned.
+                    // the text is at its bottom the parent may intercept and true is returned. Only
+                    // the edge in the drag direction is read, from the current scroll position.
                     case MotionEvent.ACTION_MOVE:
                         float currentTouchY = ev.getY();
                         if (currentTouchY == lastTouchY) {
                             getParent().requestDisallowInterceptTouchEvent(true);    //通知父控件不能拦截touch事件
                             return false;
                         } else if ((currentTouchY - lastTouchY) < 0) {
+                            View child = scrollView.getChildAt(0);
+                            // With no child the text never counts as being at the bottom.
+                            boolean atBottom = child != null
+                                    && child.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight();
                             getParent().requestDisallowInterceptTouchEvent(!atBottom);    //当NestedScrollView滚到底部时通知父控件拦截touch事件
                             if (atBottom) {
                                 return true;
                             }
                         } else {
+                            boolean atTop = scrollView.getScrollY() == 0;
                             getParent().requestDisallowInterceptTouchEvent(!atTop);    //当NestedScrollView滚到顶部时通知父控件拦截touch事件
                             if (atTop) {
                                 return true;
